The empty-comment test only tries a form holding spaces. Nothing covers submitting an untouched form, or sending a reply made only of spaces from the comment list. Please cover both, so that a regression storing blank comments or replies cannot slip through unnoticed.

emptyCommentIsNotSent opens the form for content "2", types three spaces, taps 立即评论, and checks that "comment-empty" has no stored comments and that CommentFormActivity is still in front. That is one kind of empty input on one screen. An untouched form is a different case, because no text event has happened before the tap. If the form keeps its text in state that is filled on a text change, that state could be unset here although it is properly set for the spaces. Replies are also stored with a parentId and a toContent, but they are sent through 发送 from the comment list, so the form's check probably does not protect them.

I put the untouched tap in the existing test, before the spaces are typed, because both steps express the same rule on the same form. The order matters, since the field is only untouched at the start. I repeat both assertions after the first tap, so that a failure shows which input got through. The reply gets its own test and its own user id, "comment-empty-reply", because it starts from MoreCommentActivity and its stored records must not mix with those of another test.

With "   " in the form, the present lines expect an empty list, and that stays. With the form untouched, they check nothing, whereas the new lines expect the same empty list and the form in front. With "   " as a reply to a comment on content "1", an app that only tested for zero length would store a reply of three spaces. The new test would then fail on its isEmpty assertion.

I do not assert a tip for blank input, because the existing test does not fix one and its wording is not part of the rule. What the tests should pin down is that nothing is stored and that the user stays on the screen. The app probably already refuses a blank reply, but that still has to be checked by running the new test.

@@ -62,9 +62,14 @@
         val app = AppDriver(print = false).start()
         signInSeeker("comment-empty")
         CommentFormActivity.start(app.current, "2", CommentTypeEnum.COMPANY.value)
+        app.openStarted()
+        // An untouched form must store nothing and stay in front.
+        app.tap("立即评论")
+        assertTrue(comments("comment-empty").isEmpty())
+        assertEquals(CommentFormActivity::class.java, app.current.javaClass)
         // Text that is only spaces counts as empty: nothing may be stored, and the form must stay
         // in front.
-        app.openStarted().type("   ").tap("立即评论")
+        app.type("   ").tap("立即评论")
         assertTrue(comments("comment-empty").isEmpty())
         assertEquals(CommentFormActivity::class.java, app.current.javaClass)
     }
@@ -89,6 +94,20 @@
         assertEquals("待遇不错，环境很好。", stored[0].get("toContent").asString)
     }
 
+    @Test
+    fun emptyReplyIsNotSent() {
+        val app = AppDriver(print = false).start()
+        signInSeeker("comment-empty-reply")
+        MoreCommentActivity.start(app.current, "1", CommentTypeEnum.COMPANY.value)
+        app.openStarted()
+        // A reply follows the same rule as a comment: only spaces counts as empty, so nothing may
+        // be stored, and the list must stay in front.
+        app.tap("回复")
+        app.type("   ").tap("发送")
+        assertTrue(comments("comment-empty-reply").isEmpty())
+        assertEquals(MoreCommentActivity::class.java, app.current.javaClass)
+    }
+
     /** A short video's comment list opened and closed twice leaves neither closed list taking the screen's comments. */
     @Test
     fun closedCommentListsStopTakingComments() {
